When the server answers a check-in request with a patient but no appointment slot, that patient is silently thrown away. The Patient element is only read inside the Slot branch, so a screen has no way to learn which patient the server matched unless a slot also came back. The parsed reply should expose the returned patient whether or not a slot came with it, and still attach it to the slot when both are present. Each reply should also fully replace what an earlier one left on the message.

Today readXml takes the error code and the user-facing text from the reply, then looks for a Slot child. Only if that child exists does it build an AppointmentEvent, store it in the slot field, and then look for a Patient child. If that is also present, it builds a Patient and hands it to slot.setPatient. The comment inside the branch says as much: a reply with a patient but no Slot leaves getSlot returning null. It is not only getSlot that comes back empty, though. The patient itself is parsed nowhere else, so it is lost entirely.

This matters because a check-in reply without a slot is probably the interesting case. It is likely what comes back when the patient cannot be booked right now, for instance alongside an error code. The server may still identify the patient it matched, and the screen has no way to read it. The only result accessor is getSlot, and the only place a patient ends up is inside the slot.

What I want is for the parsed reply to keep the patient as first-class state. I'll add a private Patient field next to the slot field and a public getPatient accessor next to getSlot. The Patient element is read independently of the Slot element. When both are present, the same Patient instance is still given to the slot through setPatient, so anyone who gets the patient via getSlot sees exactly what they see today.

I considered simply moving the Patient lookup out of the if block and leaving the rest in place. That would work, but readXml would then grow a second block of the same shape next to the first. Splitting it into two small private static readers, readSlot and readPatient, keeps readXml short. Each reader returns null when its element is absent. The remaining logic in readXml is just the combination step. That step is the part that carries meaning, and it now reads as one condition: both present, attach.

Making the readers return values rather than assign fields also settles a second, smaller weakness. Today slot is only assigned when a Slot element is present. If readXml ever runs twice on the same instance, a reply without a slot would leave the previous slot in place, while errorCode and userFriendlyMessage are overwritten. With the new shape, slot and patient are assigned on every call, to null when absent. The message then always describes the latest reply. Callers probably read a reply once, so this is mostly about consistency of the state, not a fix for a known path.

The order of work stays the same. The slot is parsed first, then the patient, then the patient is attached. Previously processXml on the slot also ran before the Patient element was read, and setPatient came last. So any side effects inside AppointmentEvent.processXml or Patient.processXml happen in the same sequence as before. I am keeping the same calls that already appear in the file: getSingleChildNamed, the no-argument constructors, processXml and setPatient. Nothing new is needed from elsewhere.

Take a reply with ErrorCode 3, a userFriendlyMessage and a Patient child but no Slot child. Under the present lines, hasError is true because 3 is above -1, showError displays the message, and getSlot returns null. The Patient element is never touched. Under the new lines, hasError, showError and getSlot behave identically, and getPatient returns a Patient built from that element.

Take a second reply with ErrorCode -1, a Slot child and a Patient child. Today getSlot returns an AppointmentEvent whose patient was set from the Patient element. With the change, getSlot returns the same thing, and getPatient returns that very same Patient object rather than a second copy. Code that compares them by identity or mutates one will see consistent results.

A reply with a Slot but no Patient still yields a slot on which setPatient was never called. That is the same as today, and getPatient is null. A reply with neither yields null from both accessors. I am not inventing any fallback patient or slot, and the code does not touch errorCode handling, hasError's threshold, showError, the request side, create, writeFields or the tag name. The XML the server sends and the XML we send are unchanged, since only the reading of existing elements moves.

The recipient search screen creates the message, checks hasError, calls showError and returns getSlot. All four keep their signatures and results, so it compiles and behaves exactly as before. It does not yet use getPatient. Using it there would be a follow-up for whoever owns that screen, not part of this change.

Two comments become false and need mending. The file header says readXml sets the state that hasError, showError and getSlot read back. That now has to mention getPatient and say that the patient is kept with or without a slot. The comment inside the old Slot branch goes away with the branch. In its place, readPatient's javadoc states that it is read independently of the Slot element. A short comment in readXml notes that each reply replaces what an earlier one left behind.

A test should pin down three cases: patient without slot gives getPatient non-null and getSlot null; slot with patient gives the same object from getPatient and on the slot; slot without patient gives a slot and a null getPatient. A second readXml call with a reply lacking both elements should reset both accessors to null after a first call that had them.

@@ -2,7 +2,8 @@
  * Builds a check-in request for a pending vaccination, stamped with its creation time, and parses
  * the server's reply into an error code, a user-facing message and an optional appointment slot.
  * create fills the fields that writeFields emits as XML; readXml runs on the reply and sets the
- * state that hasError, showError and getSlot read back.
+ * state that hasError, showError, getSlot and getPatient read back. The patient in a reply is kept
+ * whether or not a slot comes with it.
  */
 package app.clinical;
 
@@ -27,6 +28,10 @@
      * Appointment slot returned from the server
      */
     private AppointmentEvent slot = null;
+    /**
+     * Patient returned from the server, kept whether or not a slot came with it
+     */
+    private Patient patient = null;
 
     /**
      * Creates a request for the given vaccination details
@@ -52,6 +57,14 @@
     }
 
     /**
+     * Returns the patient from the last reply, or null if the reply carried none. When the reply
+     * also carried a slot, this is the same patient that was set on it.
+     */
+    public Patient getPatient() {
+        return this.patient;
+    }
+
+    /**
      * Any code of zero or above counts as an error; the initial -1 means no error was recorded.
      */
     public boolean hasError() {
@@ -69,23 +82,40 @@
         errorCode = reply.getLong("ErrorCode");
         userFriendlyMessage = reply.getAttribute("userFriendlyMessage", "");
 
+        // Each reply replaces what an earlier one left behind.
+        slot = readSlot(reply);
+        patient = readPatient(reply);
+
+        if (slot != null && patient != null) {
+            slot.setPatient(patient);
+        }
+    }
+
+    /**
+     * Reads the Slot element of the reply, or returns null if there is none
+     */
+    private static AppointmentEvent readSlot(XmlTag reply) {
         XmlTag slotTag = reply.getSingleChildNamed("Slot");
-        if (slotTag != null) {
-            AppointmentEvent slot = new AppointmentEvent();
-            slot.processXml(slotTag);
+        if (slotTag == null) {
+            return null;
+        }
+        AppointmentEvent slot = new AppointmentEvent();
+        slot.processXml(slotTag);
+        return slot;
+    }
 
-            this.slot = slot;
-
-            // The Patient element is read only inside this branch, so a reply with a patient but
-            // no Slot leaves getSlot returning null.
-            XmlTag patientTag = reply.getSingleChildNamed("Patient");
-            if (patientTag != null) {
-                Patient patient = new Patient();
-                patient.processXml(patientTag);
-
-                slot.setPatient(patient);
-            }
+    /**
+     * Reads the Patient element of the reply, or returns null if there is none. It is read
+     * independently of the Slot element, so a reply without a slot still yields its patient.
+     */
+    private static Patient readPatient(XmlTag reply) {
+        XmlTag patientTag = reply.getSingleChildNamed("Patient");
+        if (patientTag == null) {
+            return null;
         }
+        Patient patient = new Patient();
+        patient.processXml(patientTag);
+        return patient;
     }
 
     @Override
